When the answer card checks answers locally, a question can be marked correct although the user did not give the right answer. If the input ids contain a repeated id, the repeat can stand in for a missing one: with right ids A and B, an input of A twice is shown as correct, even though B was never chosen. Such an answer should be shown as wrong. An input should count as correct only when it holds exactly the right ids, in any order. All other markers should stay as they are, since users rely on them to judge their results.

With checkMode 2 the marker state for an answered question comes from two conditions joined together: the right ids must contain all of the input ids, and both collections must have the same size. The comment above the condition presents this as a full comparison, with [B, A] accepted and [A] rejected for right ids [A, B]. For ids without repeats that holds, because a set of n distinct ids contained in another set of n ids has to be that same set.

The reasoning breaks as soon as an id repeats. containsAll asks about each input id separately and never uses up the right id that answered for it, so one right id can vouch for several input ids. The size check then counts the repeats as if they were different choices. Neither condition notices that a right id was never picked, and together they let the marker claim a correct answer.

Take right ids [A, B] and input [A, A]. Under the present lines containsAll is true, since A is among the right ids both times, and the sizes are both 2, so the marker gets state 1. With the new comparison the first A is paired with the right A and taken out of a working copy, which leaves [B]. The second A finds nothing to pair with, the comparison answers false, and the marker gets state -1. Input [B, A] still pairs off completely and keeps state 1.

The smallest alternative is a second containsAll in the opposite direction. That catches [A, A] against [A, B], but not every repeat: right ids [A, A, B] and input [A, B, B] contain each other and have equal sizes, yet they differ. Comparing two sets has the opposite weakness if the size check goes, because input [A, A] against right ids [A] is rejected today and would become correct. I don't want to loosen anything while tightening this, so pairing ids one to one is the rule that fits: every right id can be used exactly once. Sorting both sides and comparing them would give the same answer, but it requires the ids to be comparable, whereas pairing needs only equals, which containsAll ordinarily relies on too.

The pairing removes elements, so it has to work on a copy. Removing from the list that getRightOids returns could damage the entity's own data, and the next time the row is bound the comparison would run against a shortened list. The working copy is a list of Object and the loop variable is an Object as well, which matters for remove: should the ids be integers, the call still removes by value and doesn't pick the overload that takes an index. The cost is quadratic in the number of ids of one question, which is negligible for the handful of options a question probably has.

I keep the size check in front of the pairing. It settles the common mismatch, such as input [A] against [A, B], without copying anything, and it also means that once every input id has found a partner no right id can be left over. Nothing further needs checking after the loop.

An unanswered question, with a null or empty input, still gets state 0 before any comparison takes place. The right ids are still looked up by adapter position, so the requirement that they line up with the data order remains, and I keep the remark about it where the lookup happens. The rule about what counts as correct moves to the comparison itself, and the class comment should say it too. AnswerCardActivity passes its own right ids and mode to the constructor and needs no change. Whether its inputs can really hold repeats depends on how they are collected, which still has to be checked, but the marker shouldn't depend on that.

A test should pin down, for right ids [A, B], that [A, B] and [B, A] give state 1, while [A], [A, A] and [A, C] give -1. It should add [A, B, B] against [A, A, B] as wrong, [A, A] against [A] as wrong, and bind the same row twice to show that the right ids survive the comparison.

@@ -3,7 +3,8 @@
  * two-argument constructor, the label is the 1-based row number and the state comes from the
  * server's is_right flag. The four-argument constructor shows each question's serial number
  * instead and derives the state locally from the user's input ids. In that case checkMode 1 only
- * tells answered from unanswered, and checkMode 2 compares the input with the right ids.
+ * tells answered from unanswered, and checkMode 2 compares the input with the right ids: both
+ * must hold the same ids, each the same number of times, in any order.
  */
 package com.dordeno.question.adapter;
 
@@ -16,6 +17,8 @@
 import com.dordeno.question.entity.AnswerOidsEntity;
 import com.dordeno.question.entity.UserAnswerEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerResultAdapter extends BaseMyQuickAdapter<UserAnswerEntity, BaseViewHolder> {
@@ -38,6 +41,26 @@
         this.rightOids = rightOids;
         this.displayMode = 1;
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Tells whether the input ids pair up one to one with the right ids, in any order. Each right
+     * id can be used only once, so a repeated input id cannot stand in for a missing one.
+     * With right ids [A, B], input [B, A] matches, while [A] and [A, A] do not.
+     */
+    private static boolean matchesRightOids(Collection<?> rightIds, Collection<?> inputIds) {
+        if (rightIds.size() != inputIds.size()) {
+            return false;
+        }
+        // Work on a copy: paired ids are taken out, and the entity must keep its own list.
+        List<Object> unmatched = new ArrayList<Object>(rightIds);
+        for (Object inputId : inputIds) {
+            // inputId is an Object, so this removes by value and never by index.
+            if (!unmatched.remove(inputId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,12 +91,10 @@
                 if (item.getInput_oids() == null || item.getInput_oids().isEmpty()) {
                     optionsView.setState(0);//未回答
                 } else {
-                    // An answer counts as correct only if every input id is among the right ids
-                    // and both lists have the same size. With right ids [A, B], input [B, A] gives
-                    // state 1 and input [A] gives -1. The right-id list is read by adapter
-                    // position, so it must line up with the data order.
-                    if (rightOids.get(helper.getAdapterPosition()).getRightOids().containsAll(item.getInput_oids())
-                            && rightOids.get(helper.getAdapterPosition()).getRightOids().size() == item.getInput_oids().size()) {
+                    // The right-id list is read by adapter position, so it must line up with the
+                    // data order.
+                    AnswerOidsEntity rightAnswer = rightOids.get(helper.getAdapterPosition());
+                    if (matchesRightOids(rightAnswer.getRightOids(), item.getInput_oids())) {
                         optionsView.setState(1);//答案正确
                     } else {
                         optionsView.setState(-1);//答案错误
